Reading a Skedgo routing result back from a parcel repeats work that does not depend on the element being read. For the lists of trip groups, segment templates, streets, service shapes, stops and trips, the element type's creator is looked up again for every single element, although it is the same for the whole list. These lists can nest, so the repeated lookups multiply on a large result. Please make the number of creator lookups independent of a list's length. The parcel layout, the order of reads and the resulting objects must stay exactly as they are.

Six list reads share one shape: an int count, an `ArrayList` sized to that count, and a `while` loop that hands each element to `HashUtils.addCreatedFromParcel`. In all six, the first argument is a `parcelableCreator<...>()` call written inside the loop body, so it is evaluated on every pass. The type argument is fixed for each loop, which means every pass asks the same question and gets the same creator back.

What one call costs depends on the build. The library body of `parcelableCreator` finds the `CREATOR` field by reflection, while the parcelize compiler plugin can turn a call with a concrete class into a direct field read. If this module applies the plugin, the saving shrinks to one static read per element; if it does not, each element pays for a reflective field lookup. I still have to check which case holds here, but in both cases the call does not belong in the loop. The elements probably contain lists of their own, a trip group holding trips for instance, so the per-element cost repeats at each level.

I move the lookup to a local `val` between the list allocation and the loop, and pass that local to the helper. The type argument stays the same, so the helper receives a creator of the same type as before. Nothing else in the loops changes: the helper still gets the parcel, the list, the index and the trailing 1, and its return value is still the next index.

Holding the creators in companion properties looks tempting, because it would bring the count down to one lookup per process. I avoid it because of class initialization. `SkedgoSegmentReference` builds its creator as `IndexedParcelCreator(12)`, and the other models may well do something similar. If a model's static initializer is what first loads this class, a companion property could read that model's `CREATOR` before it has been assigned. A local is evaluated only when a list is really being read, so it adds no such dependency, and I leave a short comment at the first loop to say so.

Replacing the helper call with a direct `createFromParcel` and `add` would also remove a call per element. However, that would rest on an assumption about what `addCreatedFromParcel` does with the index and its last argument. The repeated lookup can go without touching that contract, so I leave the helper in place.

Take a trips list whose count is 3. Today `parcelableCreator<SkedgoTrip>()` is evaluated three times, once per pass; afterwards it is evaluated once, and the same three elements are read in the same order. With two trip groups of three trips each, the trip creator lookups fall from six to two, and the trip group lookups from two to one. The lookup reads nothing from the parcel, so the position at which each element starts is unaffected.

The empty list goes slightly the other way. With a count of 0, the present loop never runs and does no lookup, while the new lines do exactly one before skipping the loop. I accept that, because it is a small fixed cost and guarding it would add a branch and another nesting level to six places. A list that is absent altogether still costs nothing: for streets and shapes, the presence flag is checked before the `run` block, so a flag of 0 yields null without reaching the lookup. A negative count still fails in the `ArrayList` constructor, because the new local comes after it.

A test should pin down the results, not the number of lookups. A routing response with several trip groups and segment templates should survive a round trip through a parcel with equal contents, and the parcel position should end exactly at the end of the written data. The cases worth covering are empty lists, streets and shapes that are null, and streets and shapes that are present but empty, since the last two differ on the wire and must keep giving null and an empty list respectively.

@@ -241,18 +241,23 @@
             run {
                 val count = parcel.readInt()
                 val tripGroups = ArrayList<SkedgoTripGroup>(count)
+                // The creator is the same for every element, so it is looked up once per list,
+                // before the loop. It stays a local because a companion property could be
+                // initialized while a model's own `CREATOR` is still unassigned.
+                val tripGroupCreator = parcelableCreator<SkedgoTripGroup>()
                 var index = 0
                 while (index != count) {
-                    index = HashUtils.addCreatedFromParcel(parcelableCreator<SkedgoTripGroup>(), parcel, tripGroups, index, 1)
+                    index = HashUtils.addCreatedFromParcel(tripGroupCreator, parcel, tripGroups, index, 1)
                 }
                 tripGroups
             },
             run {
                 val count = parcel.readInt()
                 val segmentTemplates = ArrayList<SkedgoSegmentTemplate>(count)
+                val segmentTemplateCreator = parcelableCreator<SkedgoSegmentTemplate>()
                 var index = 0
                 while (index != count) {
-                    index = HashUtils.addCreatedFromParcel(parcelableCreator<SkedgoSegmentTemplate>(), parcel, segmentTemplates, index, 1)
+                    index = HashUtils.addCreatedFromParcel(segmentTemplateCreator, parcel, segmentTemplates, index, 1)
                 }
                 segmentTemplates
             },
@@ -291,18 +296,21 @@
                     // reads no count at all.
                     val count = parcel.readInt()
                     val streets = ArrayList<SkedgoStreet>(count)
+                    // Looked up once per present list; an absent list never gets here.
+                    val streetCreator = parcelableCreator<SkedgoStreet>()
                     var index = 0
                     while (index != count) {
-                        index = HashUtils.addCreatedFromParcel(parcelableCreator<SkedgoStreet>(), parcel, streets, index, 1)
+                        index = HashUtils.addCreatedFromParcel(streetCreator, parcel, streets, index, 1)
                     }
                     streets
                 },
                 if (parcel.readInt() == 0) null else run {
                     val count = parcel.readInt()
                     val shapes = ArrayList<SkedgoServiceShape>(count)
+                    val shapeCreator = parcelableCreator<SkedgoServiceShape>()
                     var index = 0
                     while (index != count) {
-                        index = HashUtils.addCreatedFromParcel(parcelableCreator<SkedgoServiceShape>(), parcel, shapes, index, 1)
+                        index = HashUtils.addCreatedFromParcel(shapeCreator, parcel, shapes, index, 1)
                     }
                     shapes
                 },
@@ -327,9 +335,11 @@
                 run {
                     val count = parcel.readInt()
                     val stops = ArrayList<SkedgoStop>(count)
+                    // One lookup serves every stop in the list.
+                    val stopCreator = parcelableCreator<SkedgoStop>()
                     var index = 0
                     while (index != count) {
-                        index = HashUtils.addCreatedFromParcel(parcelableCreator<SkedgoStop>(), parcel, stops, index, 1)
+                        index = HashUtils.addCreatedFromParcel(stopCreator, parcel, stops, index, 1)
                     }
                     stops
                 }
@@ -382,9 +392,11 @@
             run {
                 val count = parcel.readInt()
                 val trips = ArrayList<SkedgoTrip>(count)
+                // One lookup serves every trip in the list.
+                val tripCreator = parcelableCreator<SkedgoTrip>()
                 var index = 0
                 while (index != count) {
-                    index = HashUtils.addCreatedFromParcel(parcelableCreator<SkedgoTrip>(), parcel, trips, index, 1)
+                    index = HashUtils.addCreatedFromParcel(tripCreator, parcel, trips, index, 1)
                 }
                 trips
             }
